Decrypting or encrypting an AE-2 zip entry is slower than it needs to be. The counter-mode keystream is produced one 16-byte block at a time, with a separate AES call for every block and a per-byte check for whether the block is used up. Large entries therefore cost one cipher call per 16 bytes of data. The keystream should be produced in larger batches while giving exactly the same output. That must hold for any mix of call sizes, including reads that split a block across calls, and after re-initialisation.

Today `crypt` walks the buffer one byte at a time. Whenever `keyStreamUsed` reaches 16, it bumps the little-endian `counter` with the carry loop and calls `aes.doFinal(counter, 0, 16, keyStream, 0)` to get exactly one block of keystream. It then XORs a single byte and goes back round the loop. Both `encrypt` and `decrypt` run their whole buffer through this. The stream reader that uses this class calls `decrypt` with whatever chunk it read, so a 4096-byte read costs 256 separate `doFinal` calls on a 16-byte array. On top of that it pays 4096 checks of `keyStreamUsed == 16`. The cipher object's overhead per call dominates, not the AES rounds.

The need is to amortise that overhead. ECB with NoPadding happily encrypts many blocks in one call. So I can lay out several consecutive counter values side by side and encrypt them together. That yields a keystream run several blocks long from one call. The XOR itself can then run over a contiguous span with no per-byte refill check.

One alternative would be to switch to a built-in CTR cipher mode. Its counter is big-endian and increments from the right, while this format needs a little-endian counter starting at 1, so it would produce the wrong stream. Another alternative would be to cache a whole entry's keystream up front. That needs the length in advance and unbounded memory. A fixed batch of 32 blocks, 512 bytes, keeps memory small and still cuts the call count by a factor of 32 on big reads.

The state changes shape. `keyStream` grows to 512 bytes, and a parallel `counterBlocks` array of the same size holds the plaintext counter values for a batch. Because a batch can now be shorter than 32 blocks, I need `keyStreamLength` next to `keyStreamUsed`. "Exhausted" then means the two are equal, where it used to mean the index hit 16. The initial values become 0 and 0, which means nothing is buffered. `init` has to reset both in the same way, next to where it already zeroes `counter`. Otherwise a re-initialised instance would keep using keystream from the old key.

Refilling goes into a helper, `refill`, that takes the number of bytes still wanted in the current call. It makes ceil(wanted / 16) blocks, capped at 32 and at least 1. For each block it bumps `counter` with the same carry loop as now and copies the counter into its slot in `counterBlocks`, then encrypts the lot in one `doFinal`. Sizing the batch to the request means a tiny call does not burn 31 surplus blocks. It also keeps the AES work per byte the same as today when callers read small chunks. `GeneralSecurityException` is still wrapped in `IllegalStateException`, matching the file's style.

Correctness rests on one fact: the keystream is a pure function of the counter sequence, and it is consumed strictly in order. Batching changes when blocks are computed, not which bytes meet which keystream bytes. Leftover keystream from a partial block or batch stays in the buffer for the next call, just as the single leftover block does today. Take a call of 10 bytes followed by one of 20. Today the first call encrypts counter 1 and uses bytes 0..9 of that block. The second call uses bytes 10..15 of it, then encrypts counter 2 and uses 14 bytes of that. With the new code, the first call refills one block (counter 1) and uses 10 bytes. The second call drains the remaining 6, then refills with wanted 14, which gives one block (counter 2), and uses 14. The XOR pattern is byte-for-byte identical.

For a single 4096-byte call, the old path makes 256 cipher calls. The new path asks for 4096 bytes, gets a batch of 32 blocks, drains 512, and repeats. That is 8 cipher calls, with counters 1..32, 33..64 and so on up to 256, the same values as before. A 1000-byte call gives a first batch of 32 blocks (512 bytes), then a second batch of ceil(488 / 16) = 31 blocks, which leaves 8 bytes of keystream for the next call, exactly as the old code would leave 8 bytes of block 63. Zero-length calls leave the loop immediately and touch nothing, as now. The MAC handling in `encrypt` and `decrypt` is untouched, so authentication codes stay the same. The class comment gains a sentence on batching, and the public API and the behaviour the stream reader relies on do not change.

A test should encrypt the same random plaintext twice under one key and salt. One pass goes in a single call; the other goes in irregular pieces such as 1, 15, 17, 511, 513 and the remainder. The ciphertexts and the 10-byte auth codes must match. A further check should compare against an independent reference: ECB-encrypt counters 1, 2, 3 by hand and XOR, so the batching cannot hide a shifted counter. It should also cover a counter whose low byte wraps at block 255 into 256, so the carry is exercised inside a batch and across a batch boundary. Finally, calling `init` again mid-stream must restart the keystream at counter 1.

@@ -10,14 +10,19 @@
 
 /**
  * WinZip AE-2 entry encryption: AES-256 in counter mode with a little-endian counter starting at
- * 1, and HMAC-SHA1 over the encrypted bytes.
+ * 1, and HMAC-SHA1 over the encrypted bytes. The keystream is produced in batches of up to
+ * BATCH_BLOCKS counter blocks per cipher call; the output is the same as block-by-block.
  */
 public final class AesHmac {
     private Cipher aes;
     private Mac mac;
+    private static final int BATCH_BLOCKS = 32;
+
     private final byte[] counter = new byte[16];
-    private final byte[] keyStream = new byte[16];
-    private int keyStreamUsed = 16;
+    private final byte[] counterBlocks = new byte[16 * BATCH_BLOCKS];
+    private final byte[] keyStream = new byte[16 * BATCH_BLOCKS];
+    private int keyStreamLength = 0;
+    private int keyStreamUsed = 0;
 
     /**
      * Fills out with PBKDF2-HMAC-SHA1 (1000 rounds) of the password and salt: AES key, MAC key
@@ -44,7 +49,8 @@
             throw new IllegalStateException(e);
         }
         java.util.Arrays.fill(counter, (byte) 0);
-        keyStreamUsed = 16;
+        keyStreamLength = 0;
+        keyStreamUsed = 0;
     }
 
     public void encrypt(byte[] buffer, int offset, int length) {
@@ -66,19 +72,39 @@
     }
 
     private void crypt(byte[] buffer, int offset, int length) {
-        for (int i = offset; i < offset + length; i++) {
-            if (keyStreamUsed == 16) {
-                for (int j = 0; j < 16 && ++counter[j] == 0; j++) {
-                    // carry into the next byte
-                }
-                try {
-                    aes.doFinal(counter, 0, 16, keyStream, 0);
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-                keyStreamUsed = 0;
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end) {
+            if (keyStreamUsed == keyStreamLength) {
+                refill(end - pos);
             }
-            buffer[i] ^= keyStream[keyStreamUsed++];
+            int n = Math.min(keyStreamLength - keyStreamUsed, end - pos);
+            for (int i = 0; i < n; i++) {
+                buffer[pos + i] ^= keyStream[keyStreamUsed + i];
+            }
+            keyStreamUsed += n;
+            pos += n;
         }
     }
+
+    /**
+     * Encrypts as many consecutive counter blocks as needed for wanted bytes (at least one, at
+     * most BATCH_BLOCKS) in a single cipher call.
+     */
+    private void refill(int wanted) {
+        int blocks = Math.min(BATCH_BLOCKS, Math.max(1, (wanted + 15) / 16));
+        for (int b = 0; b < blocks; b++) {
+            for (int j = 0; j < 16 && ++counter[j] == 0; j++) {
+                // carry into the next byte
+            }
+            System.arraycopy(counter, 0, counterBlocks, b * 16, 16);
+        }
+        try {
+            aes.doFinal(counterBlocks, 0, blocks * 16, keyStream, 0);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        keyStreamLength = blocks * 16;
+        keyStreamUsed = 0;
+    }
 }
